When a command arrives in pieces, asking a Frame for its ident or header too early ruins the frame. The call throws InvalidMessageException, as it should, but the bytes it had read are already gone, so adding the rest and asking again fails or returns the wrong text. An empty buffer in the chain also makes the read run past that buffer's limit.

A failed read should throw the same exception but leave every buffer in the frame, unreleased and at its old position, so the call can be repeated after more data is added. Empty buffers should simply be passed over.

Frame holds a list of ByteBuffers and takes the ident and then the header off the front of it. I know that MessageFramer keeps a partialFrame and adds buffers to it as they come, so a frame that is only half there is a normal state of this class. Reading such a frame too early ought to be harmless, and today it is not.

The cause is in BufferReader. When get() reaches the end of a buffer it calls nextBuffer(), which first removes the current buffer from the list and releases it, and only then checks whether the list is empty. If it is, InvalidMessageException goes out with "Unexpected end of frame". By that point everything the reader has walked through is out of the list and handed back, although neither getIdent() nor grabHeader() has stored a result.

Take a first buffer holding "AB" and a call to getIdent(). The reader returns A and B, the third get() drops and releases the buffer, and the exception follows with an empty list. If "CDx=1" plus CR LF is then added and the ident is asked for again, ident is still null, so four bytes are read afresh and the answer is "CDx=". That is worse than an error, because the frame now claims an ident nobody sent.

The header has the same fault in a quieter form. With "PINGa=1" and a CR in the first buffer, getIdent() gives "PING" and grabHeader() runs off the end, losing "a=1" and the CR. When the next buffer begins with the LF, the second attempt starts at that LF and finds no CR before it. It then hunts for a later CR LF, which either does not exist or belongs to the body.

There is a second weakness in the same loop. get() calls nextBuffer() once and then reads ar[pos++] without looking at the limit again. If the buffer it moved to has nothing remaining, pos equals lim at that moment, so the read takes a byte beyond the limit, or fails on the array bound. After that pos is greater than lim, the equality test never fires again for that buffer, and the reader carries on through stale array content.

I want the reader to look first and take later. BufferReader walks the list with an Iterator and only counts, in passed, the buffers it has read through. Nothing is removed, released or repositioned while get() runs. A separate consume() applies the result: it gives back the passed buffers and sets the position of the one still in use. If get() throws, consume() is never reached and the list stands as it did.

The order inside getIdent() then matters. It reads all the bytes through readIdent(), calls consume(), and only then sets ident. grabHeader() follows the same shape with readHeader(). In both, an exception leaves before consume(), so a field can never be unset while its bytes are gone.

With the new lines the first example goes differently. The early getIdent() still throws with the same text, but "AB" stays in the list at its old position. Once "CDx=1" CR LF is added, the reader takes A and B from the first buffer and C and D from the second, and the ident is "ABCD". consume() releases the first buffer and moves the second to position 2. The header read then starts at "x", and I take HeaderBuffer, which I leave alone, to drop the line ending and give "x=1".

In the second example getHeader() calls getIdent() first, and that part succeeds, so "PING" is consumed and cached even when the header is not complete. I am content with that, since the ident is not lost and the next call continues at "a=1". The failed header read leaves that buffer in place, and the LF in the following buffer completes the pair across the boundary.

An alternative is to keep the half-built text in fields and resume where the bytes ran out. That would avoid reading the start of a header again on each try, but the list would then hold less than the unread data, and getBits() hands that list out. Headers here are probably short, so a repeated scan costs little. Another option is to copy the list before reading, but that does not help, because release() acts on the buffers themselves.

headerArrived() already answers the question of completeness without consuming, using its own loop over the arrays and its own CR and LF test. Now that the reader is harmless until consume(), that loop is a second copy of the same rule. I have it run readIdent(), when ident is still null, and readHeader() on a throwaway reader and report whether they get through. It keeps its result for complete and incomplete headers, and cannot drift from what the real read accepts.

For empty buffers, get() loops while pos equals lim instead of testing once. Both fields start at 0, so the first call enters the loop without the separate check on ar. An empty buffer at the front or in the middle counts as passed and is released by consume() with the others. When the last byte read exactly fills its buffer, consume() counts that one too, so a used-up buffer is still dropped as today.

One effect on callers deserves care. After a failed read the buffers now remain with the frame, where today the ones read through are released. That is the point of the change, but code that catches the exception and throws the frame away no longer gets that release for free. If these buffers are pooled, such a caller should release what getBits() still returns. Whether the framer or parser has such a path still has to be checked.

Tests should pin the retry above all: an ident split over two buffers, asked for before and after the second arrives, with the first buffer unreleased and its position untouched in between. The same goes for a header cut between CR and LF, with body bytes after it, checking that getBits() begins at the body. I would add an empty buffer at the front and one between two halves of the ident, and a header that ends exactly at a buffer's limit.

@@ -2,6 +2,7 @@
 
 import com.obbenor.perimeter.api.gmm.ByteBuffer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,18 +40,16 @@
 
     // Checks, without consuming anything, whether the ident and a CR LF ended header are present.
     private boolean headerArrived() {
-        int seen = (ident == null) ? 0 : IDENT_SIZE;
-        boolean cr = false;
-        for (ByteBuffer bit : bits) {
-            byte[] a = bit.array();
-            int end = bit.limit() + bit.arrayOffset();
-            for (int i = bit.position() + bit.arrayOffset(); i < end; i++, seen++) {
-                if (seen < IDENT_SIZE) continue;
-                if (cr && a[i] == HeaderBuffer.LF) return true;
-                cr = (a[i] == HeaderBuffer.CR);
-            }
-        }
-        return false;
+        // The reader changes nothing until consume() is called, and here it never is.
+        BufferReader rdr = new BufferReader(bits);
+        try {
+            if (ident == null)
+                readIdent(rdr);
+            readHeader(rdr);
+            return true;
+        } catch (InvalidMessageException e) {
+            return false;
+        }
     }
 
     private LinkedList<ByteBuffer> bits = new LinkedList<ByteBuffer>();
@@ -67,24 +66,36 @@
         return bits;
     }
 
+    /**
+     * Returns the ident. If it has not fully arrived, InvalidMessageException is thrown and no
+     * data is lost, so the call can be repeated after more buffers are added.
+     */
     public String getIdent() throws InvalidMessageException {
         // The first IDENT_SIZE bytes are consumed only once. After that, calls return the cached
         // value.
         if (ident == null) {
-            StringBuffer id = new StringBuffer();
             BufferReader rdr = new BufferReader(bits);
-
-            for (int i=0; i<IDENT_SIZE; i++) {
-                id.append((char) rdr.get());
-            }
+            String id = readIdent(rdr);
             // Fully used buffers are removed and released, and the partly read one is moved
             // forward. bits then begins at unread data.
-            bits = rdr.finish();
-            ident = id.toString();
+            rdr.consume();
+            ident = id;
         }
         return ident;
     }
 
+    private static String readIdent(BufferReader rdr) throws InvalidMessageException {
+        StringBuffer id = new StringBuffer();
+        for (int i=0; i<IDENT_SIZE; i++) {
+            id.append((char) rdr.get());
+        }
+        return id.toString();
+    }
+
+    /**
+     * Returns the header without its CR LF. If it has not fully arrived, InvalidMessageException
+     * is thrown and, as with getIdent, the call can be repeated later.
+     */
     public String getHeader() throws InvalidMessageException {
         // the ident must be consumed before the header can be read
         getIdent();
@@ -96,68 +107,73 @@
 
     // grabHeader leaves the body positioned after the terminal <CR><LF> sequence
     private String grabHeader() throws InvalidMessageException {
+        BufferReader rdr = new BufferReader(bits);
+        String text = readHeader(rdr);
+
+        // We depend on the rdr leaving the buffers in a position where the first buffer
+        // has no consumed data.
+        rdr.consume();
+        return text;
+    }
+
+    // Reads one byte at a time until CR LF. If the buffers run out first,
+    // InvalidMessageException is thrown.
+    private static String readHeader(BufferReader rdr) throws InvalidMessageException {
         HeaderBuffer hdr = new HeaderBuffer();
-        BufferReader rdr = new BufferReader(bits);
-
-        // Reads one byte at a time until CR LF. If the buffers run out first,
-        // InvalidMessageException is thrown.
         while (!hdr.done()) {
             int b = rdr.get();
             hdr.append(b);
         }
-
-        // We depend on the rdr leaving the buffers in a position where the first buffer
-        // has no consumed data.
-        bits = rdr.finish();
         return hdr.contents();
     }
 
     /**
-     * Reads bytes straight from the backing arrays across a chain of buffers. Each buffer is
-     * removed and released once it has been read through.
+     * Reads bytes straight from the backing arrays across a chain of buffers. The chain and its
+     * buffers stay as they are until consume() is called, so a read that fails loses nothing.
      */
     private static final class BufferReader {
         private final LinkedList<ByteBuffer> bufs;
+        private final Iterator<ByteBuffer> rest;
         private byte[] ar;
         private int pos;
         private int lim;
         private ByteBuffer currBuf;
+        // number of buffers at the head of bufs that have been read through
+        private int passed;
 
         public BufferReader(LinkedList<ByteBuffer> bits) {
             bufs = bits;
+            rest = bits.iterator();
         }
         
-        public LinkedList<ByteBuffer> finish() {
-        	// Reached only after at least one get(). Otherwise currBuf is null. An exactly used-up
-        	// buffer is dropped so the list never starts with an empty one.
-        	if (pos == lim) {
-        		bufs.removeFirst();
-                currBuf.release();
-        	}
-        	else currBuf.position( pos - currBuf.arrayOffset() );
-            return bufs;
+        public void consume() {
+            // Reached only after at least one get(). Otherwise currBuf is null. An exactly used-up
+            // buffer is dropped along with the ones before it.
+            if (pos == lim)
+                passed++;
+            else
+                currBuf.position( pos - currBuf.arrayOffset() );
+
+            for (; passed > 0; passed--)
+                bufs.removeFirst().release();
         }
 
         public int get() throws InvalidMessageException {
-            if (ar == null || pos == lim)
+            // Loops, because the next buffer may be empty and has to be passed over too.
+            while (pos == lim)
                 nextBuffer();
             // Masking gives a value from 0 to 255 rather than a sign-extended byte.
             return ar[pos++] & 0xff;
         }
 
         private void nextBuffer() throws InvalidMessageException {
-            if (currBuf != null)
-            {
-                bufs.removeFirst();
-                currBuf.release();
-            }
-
-
-            if (bufs.isEmpty()) {
+            if (!rest.hasNext()) {
                 throw new InvalidMessageException("Unexpected end of frame");
             }
 
-            currBuf = bufs.getFirst();
+            if (currBuf != null)
+                passed++;
+            currBuf = rest.next();
             ar = currBuf.array();
             int currOffset = currBuf.arrayOffset();
             // Positions are kept as array indexes, so the buffer's array offset is added to both
